Selecting finalizers in an execution plan rescans every selected task after each pass that adds anything. Each pass copies the whole selection and re-checks finalizers that were already handled, and it relies on a flag. The loop should handle each selected task's finalizers exactly once. The resulting selection, edges and errors must stay exactly as they are now.

Today `ExecutionPlan.of` builds the demanded set `normal` and copies it into `selected`. It then runs a `while (grown)` loop. Each round takes a `List.copyOf(selected)`, walks every task in it, and calls `select` for each finalizer, ORing the boolean result into `grown`. The loop stops only after a round in which nothing new appears. So the last round always re-walks the full selection for nothing. With chained finalizers, every round walks the whole growing selection again to find the few tasks that actually changed. The boolean return of `select` exists only to drive this flag.

The cleaner form is a worklist. I give `select` a list to which it appends every task it newly adds, dependencies included, and drop the boolean return. Building `normal` with that list leaves every demanded task queued, in discovery order. From there, an index loop over the same list handles each queued task's finalizers once. Selecting into `selected` appends any new finalizer and its dependencies to the end of the list, so they get their turn too. No task is queued twice. `selected` starts as a copy of `normal`, and `select` appends only ids that `into.add` reports as new. A `Deque` would work as well, but a plain `ArrayList` walked by index needs no new import. The pending ids also stay available in a deterministic order.

The closure is the same as before. Both versions compute the smallest set that contains the demanded tasks and is closed under finalizedBy plus transitive dependsOn. Only the order of discovery differs. Nothing downstream reads that order: `tasks` is still filtered from `definition.tasks()` in definition order, and edges and links are built from `tasks`. So `selectedTasks`, `edges` and the `TaskSelection` come out identical. Failure modes also stay put. An unknown target is still rejected before any selection starts. A dangling finalizer or dependency id still reaches `byId.get(id)` inside `select` and fails there just as it does now. Cycles through finalizers terminate, because `into.add` refuses ids that are already present.

As an example, let target `a` have finalizer `f`, let `f` depend on `g`, and let `g` be finalized by `h`. Under the present loop, round one walks `[a]` and adds `f` and `g`. Round two walks `a, f, g` and adds `h`. Round three walks all four and finds nothing, so the loop stops. With the worklist, the list starts as `[a]`. Handling `a` appends `f, g`. Handling `f` adds nothing, handling `g` appends `h`, and handling `h` ends the walk. Each task's finalizers are read once, and both give the selection `{a, f, g, h}`.

A test should pin down that kind of chain: a finalizer whose dependency has its own finalizer must end up in `selectedTasks`. A second case should cover two tasks that finalize each other, which must terminate with both selected. The existing scheduling test already covers the counts of selected tasks and the unknown-target exception. Since this is purely an internal restructuring, those should keep passing unchanged.

@@ -37,13 +37,12 @@
             if (!byId.containsKey(target)) throw new IllegalArgumentException("unknown target task " + target);
         }
         Set<String> normal = new HashSet<>();
-        (requested.isEmpty() ? byId.keySet() : requested).forEach(id -> select(id, byId, normal));
+        List<String> pending = new ArrayList<>();
+        (requested.isEmpty() ? byId.keySet() : requested).forEach(id -> select(id, byId, normal, pending));
         Set<String> selected = new HashSet<>(normal);
-        boolean grown = true;
-        while (grown) {
-            grown = false;
-            for (String id : List.copyOf(selected)) {
-                for (TaskRef<?> finalizer : byId.get(id).finalizedBy()) grown |= select(finalizer.id(), byId, selected);
+        for (int next = 0; next < pending.size(); next++) {
+            for (TaskRef<?> finalizer : byId.get(pending.get(next)).finalizedBy()) {
+                select(finalizer.id(), byId, selected, pending);
             }
         }
         List<TaskDefinition<?>> tasks = definition.tasks().stream().filter(task -> selected.contains(task.id())).toList();
@@ -62,12 +61,12 @@
     }
 
     /**
-     * Adds the task and what it depends on, transitively; true when the task was new.
+     * Adds the task and what it depends on, transitively, appending each task that was new to added.
      */
-    private static boolean select(String id, Map<String, TaskDefinition<?>> byId, Set<String> into) {
-        if (!into.add(id)) return false;
-        byId.get(id).dependsOn().forEach(dependency -> select(dependency.id(), byId, into));
-        return true;
+    private static void select(String id, Map<String, TaskDefinition<?>> byId, Set<String> into, List<String> added) {
+        if (!into.add(id)) return;
+        added.add(id);
+        byId.get(id).dependsOn().forEach(dependency -> select(dependency.id(), byId, into, added));
     }
 
     /**
